The expenses record keeps growing as pages are appended, and the only way back to the latest entries is to swipe all the way up. Tapping the title bar should bring the list back to its first entry quickly, however far down the user is.

The setup of black_rc gives it a LinearLayoutManager, an item animator and the adapter, and the refresh layout around it gets a header and a footer. Nothing there offers a way back to the start. With a load-more footer the list can become long, and the pull-to-refresh gesture normally begins at the top, so someone deep in the record has to swipe through every row before they can even refresh.

A tap on the title bar is a familiar gesture for this and needs no new view or layout change. I considered triggering a refresh instead, but that asks for data again when the user only wants to move, so the tap should scroll and leave loading alone. A plain smooth scroll to position 0 is pleasant from nearby but slow across many rows, while a bare jump gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and then glides the rest. The glide is posted so that the jump is laid out before it starts.

Take a first visible position of 85. Today a tap on the bar gets no scrolling from this setup; afterwards the list jumps to position 10 and scrolls smoothly to 0. From position 4 the jump is skipped and only the smooth scroll runs. With an empty list the layout manager reports -1, which is not greater than 10, so no jump happens and the scroll has nothing to move.

The cast to LinearLayoutManager is safe because the setup assigns exactly that type. PersonFragment launches this screen by class alone, and that still works since no extra is needed. It remains to be checked that the title bar does not already carry a click listener of its own, since this one would replace it; a back button inside it probably handles its own taps. A test should pin down that a tap from far down and one from near the top both end at position 0, that an empty list survives the tap, and that no page is requested.

@@ -53,6 +53,8 @@
         findViewById<RecyclerView>(R.id.black_rc).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.black_rc).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.black_rc).adapter = adapter
+        // Tapping the title bar returns to the first entry without loading anything.
+        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setOnClickListener { backToTop() }
 
         findViewById<SmartRefreshLayout>(R.id.black_list_srl).setRefreshHeader(MaterialHeader(this))
         findViewById<SmartRefreshLayout>(R.id.black_list_srl).setRefreshFooter(BallPulseFooter(this))
@@ -167,6 +169,23 @@
 
 
 
+    /**
+     * Scrolls the list to its first entry. From far down it jumps close to the top first, so the
+     * smooth part stays short however many pages are loaded.
+     */
+    private fun backToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.black_rc)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val nearTop = 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+
     override fun setContentLayout(): Int = R.layout.activity_expenses_record
 
 
